When a settings file cannot be opened, the exception from the platform is swallowed and only a generic "is null" message is left, so the cause is lost. Also, a failed long parse is logged as if it came from getInt. Both should log accurately.

The static `getSettings` opens the named file through `context.getSharedPreferences(str, 0)`. There are two failure paths, and both return null without saying anything. One is a null result. The other is any exception, which is caught as `unused` and dropped. The constructor then logs "<name>'s SharedPreferences is null!", and every read on that instance quietly falls back to the default. From the log alone, nobody can tell a missing context from a thrown exception or a null return, and the exception's message never appears anywhere.

I want each of those two paths in `getSettings` to log the file name and what happened before returning null. That keeps the diagnosis at the place where the information exists. The exception object is only in scope inside that catch, so the constructor cannot report it. I use the existing `createBuilder` and `Logger.d` with the literal "Settings" tag, like the rest of the class. The return values do not change: both paths still return null, so the constructor and every read behave as before. There is simply one more log line ahead of the constructor's message.

The second weakness is in `getLong`. Its NumberFormatException handler logs with the prefix "getInt e = ". That is a copy of the int handler's label and sends anyone reading the log to the wrong method. For example, take `file_total_length`, which the update code reads with `getLong`. If it holds "abc", today the log reads "getInt e = java.lang.NumberFormatException: For input string: "abc"". With the fix it reads "getLong e = " followed by the same exception text and the key. The returned default is unchanged either way, and the comment about parsing above the call stays true. In the same spirit, when `getSharedPreferences` throws, today only the constructor's null message appears. Afterwards a line naming the file and the exception text comes first.

Nothing here changes stored data, results or thrown exceptions. A test could stub a context whose `getSharedPreferences` throws and check that the instance still returns defaults. It could also check that a non-numeric long value returns the caller's default.

@@ -71,10 +71,14 @@
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
                 if (sharedPreferences == null) {
+                    Logger.d("Settings", createBuilder("getSettings: getSharedPreferences returned null for ")
+                            .append(str).toString());
                     return null;
                 }
                 pair = new Pair<>(sharedPreferences, null);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Logger.d("Settings", createBuilder("getSettings: failed to open ").append(str)
+                        .append(", e = ").append(e.toString()).toString());
                 return null;
             }
             mSPHashMap.put(str, new WeakReference(pair));
@@ -193,7 +197,8 @@
                 // gives the default.
                 return Long.parseLong(str2);
             } catch (NumberFormatException e) {
-                Logger.d("Settings", createBuilder("getInt e = ").append(e.toString()).toString());
+                Logger.d("Settings", createBuilder("getLong e = ").append(e.toString())
+                        .append(", key = ").append(str).toString());
             }
         }
         return j;
